Listing the bookmarks folder fails badly when the stored data is bad. If a row in the bookmarks table holds a url that is not a valid URI, or no url at all, the listing throws an unchecked exception that escapes the IOException contract, names no bookmark, and leaves the cursor open. Database failures during the query surface as raw SQLite runtime exceptions. Listing a single bookmark that fails gives no hint of which bookmark it was. All of these failures should arrive as IOExceptions whose messages name the bookmark or the table involved, and the cursor should always be closed.

The root instance builds its children in `loadBookmarks`. It gets the read database from `FileStore`, queries the "bookmarks" table, fills one `BookmarksDirectory` per row and then closes the cursor. Each child's own `getChildren` hands the call straight to `delegate.getChildren()`. The method declares `IOException`, and callers probably treat that as the only failure they need to handle while listing folders. Several paths in the present code break that expectation.

The clearest case is the stored url. `URI.create` throws `IllegalArgumentException` when the string is not a valid URI, and the comment above it admits this. That runtime exception passes straight out of `getChildren`. The `cursor.close()` call sits after the loop, so it is skipped and the cursor leaks. A null url is worse: `URI.create(null)` throws a `NullPointerException`, which tells nobody that the data is at fault. The query and the cursor reads can also throw `SQLiteException`, for example when the table is missing or the database cannot be read. That exception is unchecked too, so it bypasses the `IOException` contract as well.

My plan is to read the url into a local first. A null url becomes an `IOException` saying that the bookmark, named by its title, has no url. An invalid url is caught around `URI.create` and rethrown as an `IOException` that names the bookmark and quotes the stored url, with the original exception kept as the cause. The rest of the loop runs inside a try with a `finally` that closes the cursor, so every exit path releases it. The same try also catches `SQLiteException` from `getCount`, `moveToFirst` and the getters. The query and `getReadDatabase` get their own try that turns `SQLiteException` into an `IOException` saying the bookmarks table could not be read. The null-cursor message becomes more descriptive in the same way. All of this needs an import for `android.database.sqlite.SQLiteException`.

One alternative is to skip bad rows silently and return the rest. It is tempting, but the array is sized from `cursor.getCount()` and indexed by `cursor.getPosition()`. Skipping would leave null slots, or it would mean reshaping the array and changing what the folder returns. Reporting the bad row keeps the current results unchanged for good data and makes the broken entry easy to find. I also considered checking `getColumnIndex` for -1. The query names all three columns in its projection, so a missing column already fails inside `db.query`, and that failure is now wrapped. A separate check would only duplicate it.

For a child entry, I wrap any `IOException` from the delegate in a new `IOException` that names the bookmark title, keeping the original as the cause. The exception type stays the same, so callers that catch `IOException` behave as before. Only the message gains the bookmark name, which otherwise would be lost, because the delegate knows nothing of the bookmark's title.

Two examples show the difference. Take a row named "Docs" whose url is "my docs". Today `URI.create` throws `IllegalArgumentException` for the illegal space, `getChildren` lets it escape, and the cursor stays open. With the change, the caller gets an `IOException` with the message `Bookmark "Docs" has an invalid url: my docs`, and the cursor is closed in `finally`. Now take a row named "Old" whose url column is null. Today that produces a bare `NullPointerException`. With the change it produces `Bookmark "Old" has no url`.

A few behaviours stay as they are. Zero rows still give an empty array, because `moveToFirst` returns false and `children` is returned as sized. Good rows still land at their cursor positions in name order. The comment about `URI.create` throwing has to be reworded, because that exception is now caught and converted. `return children` moves inside the try, so the cursor is closed after the array is ready. The child constructor calls `resolve`, and whatever that method throws, other than a `SQLiteException`, still propagates unchanged. That is outside what this fix covers.

A test should pin down several things. Feed a cursor whose url is invalid, and another whose url is null. Both should produce an `IOException` with the expected message, and the cursor should be closed in each case. A `SQLiteException` raised by the query should surface as an `IOException` with that exception as its cause. A delegate `IOException` should come back carrying the bookmark title and the original cause. A normal table should still yield children in name order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.brabevo.ubiquity.files.FileStore;
 import com.brabevo.vfs.FileObject;
@@ -81,38 +82,61 @@
         if (isRoot) {
             return loadBookmarks();
         }
-        return delegate.getChildren();
+        try {
+            return delegate.getChildren();
+        } catch (IOException e) {
+            throw new IOException("Could not list bookmark \"" + title + "\"", e);
+        }
     }
 
     private FileObject[] loadBookmarks() throws IOException {
-        SQLiteDatabase db = FileStore.getInstance().getReadDatabase();
-        Cursor cursor = db.query("bookmarks", new String[] {"name", "date", "url"},
-                null, null, null, null, "name");
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = FileStore.getInstance().getReadDatabase();
+            cursor = db.query("bookmarks", new String[] {"name", "date", "url"},
+                    null, null, null, null, "name");
+        } catch (SQLiteException e) {
+            throw new IOException("Could not read the bookmarks table", e);
+        }
         if (cursor == null) {
-            throw new IOException("Null cursor");
+            throw new IOException("Could not read the bookmarks table: null cursor");
         }
 
-        // The array is sized from the row count and each row is stored at its cursor position, so
-        // the order follows the "name" sort; with zero rows moveToFirst is false and an empty
-        // array is returned.
-        BookmarksDirectory[] children = new BookmarksDirectory[cursor.getCount()];
-        if (cursor.moveToFirst()) {
-            int nameColumn = cursor.getColumnIndex("name");
-            int dateColumn = cursor.getColumnIndex("date");
-            int urlColumn = cursor.getColumnIndex("url");
-            do {
-                String title = cursor.getString(nameColumn);
-                long date = cursor.getLong(dateColumn);
-                // URI.create throws IllegalArgumentException for a stored url that is not a valid
-                // URI.
-                URI uri = URI.create(cursor.getString(urlColumn));
+        try {
+            // The array is sized from the row count and each row is stored at its cursor
+            // position, so the order follows the "name" sort; with zero rows moveToFirst is false
+            // and an empty array is returned.
+            BookmarksDirectory[] children = new BookmarksDirectory[cursor.getCount()];
+            if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("name");
+                int dateColumn = cursor.getColumnIndex("date");
+                int urlColumn = cursor.getColumnIndex("url");
+                do {
+                    String title = cursor.getString(nameColumn);
+                    long date = cursor.getLong(dateColumn);
+                    String url = cursor.getString(urlColumn);
+                    if (url == null) {
+                        throw new IOException("Bookmark \"" + title + "\" has no url");
+                    }
+                    // A stored url that is not a valid URI is reported as an IOException naming
+                    // the bookmark.
+                    URI uri;
+                    try {
+                        uri = URI.create(url);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Bookmark \"" + title + "\" has an invalid url: "
+                                + url, e);
+                    }
 
-                children[cursor.getPosition()] = new BookmarksDirectory(title, date, uri);
-            } while (cursor.moveToNext());
+                    children[cursor.getPosition()] = new BookmarksDirectory(title, date, uri);
+                } while (cursor.moveToNext());
+            }
+            return children;
+        } catch (SQLiteException e) {
+            throw new IOException("Could not read the bookmarks table", e);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return children;
     }
 
     @Override
